A reused ItemRecord carries values over from the previous record. `parse` only assigns the fields that the current record type reads. So parsing a type '4' record after a type '0' record leaves the old name, subtitle, extra and iconName in place, and the record looks like it has them.

After each parse, the object should describe only the record just parsed. Fields that type does not read should come back empty: null for strings and 0 for numbers. Code that reuses one instance for many lines then cannot show or act on data from an unrelated earlier line.

`parse` sets `type` from the character at index 6 and points the shared tokenizer at the text from index 8. It then sets `offset` from the first token, and the `if`/`else if` chain on `type` reads a type-specific subset of the remaining fields. Every other field keeps whatever the last call left in it. The class comment even states this: fields a type does not read keep their earlier values. This is the weakness.

The subsets differ a lot. `name` is read by types '0' through '3', '7' and '8', but not by '4', '5' or '6'. `iconName` is read only by '0', '2' and '3'. `subtitle` and `extra` are read only by '0' and '2', and `level` only by '1' and '3'. Any character outside '0' to '8' matches no branch, so it sets nothing beyond `type` and `offset`. An instance that parses a stream of mixed records ends up with a mix of the current record's data and leftovers from older ones. Nothing on the object tells a caller which is which.

Here is an example, assuming the tokenizer hands back the comma-separated pieces. Parsing "RECORD0|5,3,Sub,Ext,Sword,ic_sword" with offset 100 gives type '0', offset 105, amount 3, subtitle "Sub", extra "Ext", name "Sword" and iconName "ic_sword". Parsing "RECORD4|2,7" with offset 0 on the same instance then gives type '4', offset 2 and amount 7. Under the present lines, name is still "Sword", subtitle "Sub", extra "Ext" and iconName "ic_sword". A type '1' record such as "RECORD1|0,4,9,Shield" would set amount 4, level 9 and name "Shield" but still report subtitle "Sub", extra "Ext" and iconName "ic_sword". Under the new lines, the type '4' record has null name, subtitle, extra and iconName and level 0. The type '1' record has null subtitle, extra and iconName.

The fix is to clear the per-record fields at the very start of `parse`, before the type is read. `name`, `subtitle`, `extra` and `iconName` become null, and `amount` and `level` become 0. `type` and `offset` are always assigned by `parse`, so they need no reset. I put the clearing in a small private helper, which gives the "empty" state one definition instead of scattering it through the method.

One alternative the code suggests is to assign the unread fields inside each branch of the chain. That means nine branches each listing the fields they skip. It is easy to get wrong when a type gains a field, and it still misses unknown type characters, which fall through every branch. Another alternative is to tell callers to build a fresh instance per record. But `parse` is a public instance method that plainly supports reuse, and the class cannot enforce that rule. Clearing once up front covers every type, including the unknown ones, in one place.

Strings are reset to null rather than "" on purpose. The tail of `parse` already turns an empty `subtitle` or `extra` into null, so null is this class's way of saying "no value". It also lets a caller tell "this type has no name" apart from "the record's name token was empty", because `name` and `iconName` can still come out as "" when the token is empty. I leave that normalisation at the end unchanged. It only matters now for types that actually read `subtitle` and `extra`, but it is still right for them.

Some edge cases. If the offset token or a later numeric token is not a number, `Integer.parseInt` still throws `NumberFormatException` as before. The fields will already have been cleared, so a half-parsed instance probably shows nulls and zeros, not the previous record mixed with part of the new one. That is an improvement rather than a new hazard. If `raw` is shorter than seven characters, `charAt` still throws. In that case the fields are cleared first and `type` keeps its old value. That is acceptable, since the call fails either way. Thrown exceptions and their kinds do not change, and neither does the token order for any type.

The class comment has to change, because its last sentence becomes false. The field declarations deserve short notes saying that a value is null or 0 when the record type does not read it, so readers of the public fields know what an absent value looks like. The comment above the type chain also gets a clause saying that unread fields stay cleared. The comment about only `subtitle` and `extra` being normalised stays true and stays as written.

Callers that rely on a field surviving across records of different types will now see null or 0 instead. That is the behaviour change this task asks for, and nothing in the file suggests such reliance is intended. A test should parse a type '0' record and then a type '4' record on one instance. It should check that name, subtitle, extra and iconName are null and level is 0, while offset and amount reflect the second record. It should repeat this for type '1' after '0', check that `subtitle` and `extra` are null and `iconName` is null, and check that an unknown type character leaves every per-record field empty.

@@ -2,7 +2,9 @@
  * Parses one comma-separated record into public fields. The character at index 6 picks the record
  * type, and tokens from index 8 onward come from the tokenizer shared on AppContext.instance. The
  * first token is added to the caller's offset, and the type decides which of the remaining fields
- * are read and in what order. Fields a type does not read keep their earlier values.
+ * are read and in what order. Fields a type does not read are cleared at the start of each parse
+ * (strings become null, numbers 0), so a reused instance never carries values from an earlier
+ * record.
  */
 package unnamed;
 
@@ -12,14 +14,14 @@
  * 解析一条以逗号分隔的物品记录.
  */
 public final class ItemRecord {
-   public String name;
+   public String name;       // null when the record type does not read it
    public String subtitle;   // 可能为空
    public String extra;      // 可能为空
-   public String iconName;
+   public String iconName;   // null when the record type does not read it
 
    public int offset;
-   public int amount;
-   public int level;
+   public int amount;        // 0 when the record type does not read it
+   public int level;         // 0 when the record type does not read it
    public char type;
 
    static {
@@ -27,6 +29,8 @@
    }
 
    public final void parse(String raw, int offset) {
+      // Drop whatever the previous record left behind before reading this one.
+      clearFields();
       type = raw.charAt(6); // 记录类型
       // The tokenizer is shared state, so this parse must finish reading before anything else
       // reinitialises it.
@@ -35,7 +39,7 @@
       // NumberFormatException.
       this.offset = (offset + Integer.parseInt(AppContext.instance.nextToken()));
 
-      // 按记录类型读取各字段
+      // 按记录类型读取各字段; fields a type does not read stay cleared
       if (type == '0') {
          // Type '0' reads amount, subtitle, extra, name, then iconName, and the other types use
          // their own token order.
@@ -82,6 +86,18 @@
    }
 
    /**
+    * Resets every per-record field so that a parse only exposes what its own record type reads.
+    */
+   private void clearFields() {
+      this.name = null;
+      this.subtitle = null;
+      this.extra = null;
+      this.iconName = null;
+      this.amount = 0;
+      this.level = 0;
+   }
+
+   /**
     * Repeats the static block's registration so it can run again.
     */
    public static void staticClinitSuperClone() {
